When one of the push routing tests fails, the failure says very little. If the broadcast receiver starts nothing, the wait fails with a bare assertion error and no hint of which push was sent. If a shadow has no started activity, the test dies with a NullPointerException. Mismatched screens are reported as two class names with no context. Each check should say which push or step it covers and what was expected, so a routing regression can be read straight from the failure. No check may be dropped or loosened.

The test class drives three push paths and reads the started activities back from Robolectric shadows. Every check depends on a started intent being present. When one is missing, the failure is either uninformative or a crash. In the first two tests the receiver is given time with assertTrue(waitFor(...)), and that assertTrue has no message. If the notification-opened broadcast never reaches the receiver, or the receiver starts nothing, JUnit reports an AssertionError with a null message. The only clue is a line number.

The other checks chain getNextStartedActivity().getComponent().getClassName() directly. That chain appears on the back-key check in the first test, on the login check in the second, and on the splash check in the third. The third test also takes home.getComponent() without first checking that home exists. If the vivo click activity starts only one activity, or none, getNextStartedActivity returns null. The test then throws a NullPointerException out of the test method instead of failing an assertion. The same thing happens after the back key if onKeyDown decides to finish instead of starting MainActivity. Someone reading that trace sees a crash inside the test and could easily take it for a broken test rather than a routing change in the app.

When a started intent does exist but names the wrong screen, assertEquals prints only the expected and actual class names. That is readable. But the third test makes two such comparisons against the same shadow, and the comment there says the last started activity comes first. If the order of SplashActivity and MainActivity were swapped, both failures would look alike. A message naming which start is being read would make that case clear immediately.

I want a single place that turns "a started intent from a shadow" into a class name and fails in a descriptive way. I'll add a private static helper, startedClass(String what, Intent started). It asserts that the intent is not null, asserts that it has a component, and then returns the component's class name. The what argument goes at the front of both failure messages, so a missing start reads as, for example, "back from the pushed message: no activity was started". The second check includes the intent itself in its message, so an implicit intent with no component shows its action. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I considered plain assertNotNull calls placed before each comparison. That would repeat the same two checks in five spots and leave local variables that exist only for the null check. The helper keeps each call site to one assertEquals whose actual value is the helper's result. Because Java evaluates arguments before assertEquals compares them, the null checks run first and the equality comparison is unchanged. I am not adding an assertion on onKeyDown's boolean result. What it returns is not pinned down anywhere in these lines, and the task is about clearer messages, not new expectations.

Every existing assertEquals gets a leading message that says what routing rule it checks. The first test's messages state that an opened "message" push should show the message page, that the page should receive the id from the push content, and that back should lead home. The second test's message states that a page needing login should open login when signed out. The third test's messages name the home page on the orders tab and the start screen opening first. The two waitFor assertions get messages as well. The first includes the stored message id, since m is available there. The second describes the signed-out, login-only push. The expected values, the extras read, and the order in which the shadows are drained all stay as they are. The messageId comparison still uses String.valueOf(m.get("id")), and the peek-while-waiting, take-afterwards pattern is kept, along with the comments that explain it.

To show the effect, take the vivo test in a case where CustomActivity, given "open10", starts only MainActivity. Today the first getNextStartedActivity returns the MainActivity intent and both checks on it pass. The second call then returns null, and calling getComponent() on it throws NullPointerException. With the helper, the same run fails with "vivo click, first start: no activity was started". Now take the first test in a case where the receiver ignores the broadcast. Today it fails with a message-less AssertionError at the assertTrue. Afterwards it fails with "the opened notification for message 42 started no activity", using whatever id the store assigned.

Nothing outside the class depends on its members. The helper is private and static, so adding it is purely local, and the test method names stay the same. The helper sits right after the backend() setup method so it is visible before any test uses it.

One edge case matters: an intent can be present but carry no component. Robolectric records whatever startActivity received, so a receiver that builds an implicit intent would reach getComponent() as null. Before, that also ended in a NullPointerException. The helper's second check reports it and prints the intent, which is exactly the information needed to see what the receiver built.

After this change, every existing check in these tests still fails on the same inputs it fails on today. The difference is that each failure is an AssertionError whose message names the push, the step, and the expected screen, with no stray NullPointerException left in the routing checks.

@@ -34,6 +34,7 @@
 import static com.example.administrator.wangjie.ShellTestSupport.signIn;
 import static com.example.administrator.wangjie.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
     public void backend() {
         // Each test starts with the server running, so the receiver's calls get answers.
         StandInServer.start();
+    }
+
+    /**
+     * The class name of an activity start taken from a shadow. Fails with {@code what} in the
+     * message when nothing was started or the intent names no component, instead of a
+     * NullPointerException that does not say which step went wrong.
+     */
+    private static String startedClass(String what, Intent started) {
+        assertNotNull(what + ": no activity was started", started);
+        assertNotNull(what + ": the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -59,21 +71,25 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"message\",\"content\":\"" + m.get("id") + "\"}");
         // Setting the package limits delivery to this app's receivers for that action.
         app.sendBroadcast(opened);
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue("the opened notification for message " + m.get("id") + " started no activity",
+                waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         // getNextStartedActivity takes the intent off the record, unlike the peek used while
         // waiting.
         Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(system_web_Activity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("an opened \"message\" push should show the message page",
+                system_web_Activity.class.getName(), startedClass("opened message push", shown));
         // The stored id is an Object, so it is turned into a string before it is compared with the
         // extra.
-        assertEquals(String.valueOf(m.get("id")), shown.getStringExtra("messageId"));
+        assertEquals("the message page should be given the id from the push content",
+                String.valueOf(m.get("id")), shown.getStringExtra("messageId"));
 
         // back from a message opened by push leads to the home page
         system_web_Activity page = Robolectric.buildActivity(system_web_Activity.class, shown).setup().get();
         // The back key goes straight to onKeyDown, the handler that decides where back leads from
         // a pushed message.
         page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("back from a pushed message should lead to the home page",
+                MainActivity.class.getName(), startedClass("back from the pushed message", shadowOf(page).getNextStartedActivity()));
     }
 
     @Test
@@ -84,8 +100,10 @@
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName()).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"98\",\"appPageType\":\"102\"}");   // the courier's order reminder settings
         app.sendBroadcast(opened);
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(loginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the opened push for a page that needs login started no activity",
+                waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals("a push for a page that needs login should open login when signed out",
+                loginActivity.class.getName(), startedClass("signed-out push for appPageType 102", shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
@@ -96,9 +114,11 @@
         CustomActivity screen = Robolectric.buildActivity(CustomActivity.class, click).setup().get();
         // the app was not running: the start screen first, then the home page on the orders (me) tab (last started comes first)
         Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("an \"open10\" click should end on the home page",
+                MainActivity.class.getName(), startedClass("vivo click, last start", home));
         // "3" is the type_indent that MainTabsTest shows selecting the me tab.
-        assertEquals("3", home.getStringExtra("type_indent"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the home page should open on the orders (me) tab", "3", home.getStringExtra("type_indent"));
+        assertEquals("the start screen should be started before the home page",
+                SplashActivity.class.getName(), startedClass("vivo click, first start", shadowOf(screen).getNextStartedActivity()));
     }
 }
